The order-confirm reply carries three balance kinds, coin, money and sugar, each as four loose string fields: a can-use flag, a usable amount, the price once it is applied and the deduction. Nothing in the entity says which four belong together. Every screen has to pick them by name and repeat the same "is it zero" test with "0" and "0.00" for each kind. The entity should offer each balance kind as one unit, including whether it can be used, so the three kinds can be handled by one path. The reply format and every existing getter stay as they are.

Today the entity holds the three balance kinds as twelve flat String fields with twelve flat getters: can_use_coin, use_coin, use_coin_price and coin_money for coin, and the same shape for money and sugar. The comments already admit the parallel shape. They say the can_use_ values form "one group of three parallel fields", that coin_money, money_money and sugar_money form "another group of three", and that each use_ value "has a matching use_*_price field". The grouping is described in prose but not expressed anywhere a caller can use it.

That gap shows up in how the confirm screens work. They test can_use_coin, can_use_money and can_use_sugar one after another, each time with equals("0") or equals("0.00"). They then build near-identical texts from use_ and *_money, and they choose use_coin_price or use_money_price for the shown total. The pairing of fields per kind and the zero test are written out again at each site. Nothing but careful naming keeps, say, sugar_money from being paired with use_money.

What I want is for the entity itself to hand out one object per balance kind. That object bundles the four strings that belong together and answers whether the kind can be used. A screen can then write a single routine that takes such an object, and call it three times.

I cannot restructure the fields themselves. The class is filled from the server reply by field name, and the existing getters are called by name across the activities, so can_use_coin and getCan_use_coin() must stay exactly as they are. Turning the twelve fields into three nested objects would change the reply format the server sends. The grouping therefore has to be a view on top of the existing fields, not a new storage layout.

So I add a static nested class, BalanceOption, with four final strings: canUse, use, usePrice and money. It has plain getters for them and an isUsable() method. The outer class gets getCoinOption(), getMoneyOption() and getSugarOption(). Each builds a fresh BalanceOption from its own four fields, and that is the one place where the field-to-kind mapping is written down. The constructor is private because only the entity should decide which fields go together. The enclosing class can still call it.

I am choosing fresh objects over cached ones on purpose. Caching would mean adding fields to the outer class, and a field on a reply-mapped class is exactly what could leak into or collide with deserialization. Since none of the fields have setters and the view only holds references to the same immutable strings, creating a small object per call is harmless. A static nested class that is not the type of any field is never touched by the reply mapping, so the format stays the same.

isUsable() returns false when canUse is null or equals "0" or "0.00", and true otherwise. This is the same text comparison the screens do today, moved into the entity. It deliberately does not parse the number. The header comment promises the class does no arithmetic, and parsing would change the outcome for values like "0.0" or "0.000", which today count as usable because they match neither string. Keeping the exact two literals means a screen that switches from its own check to isUsable() sees the same answer for every non-null value.

The null case is the one place where the new method differs from the inline test. Today entity.getCan_use_coin().equals("0") throws if the field is absent from the reply. isUsable() treats a missing flag as not usable. This is not a change to anything existing, since the old getters still return null as before. It is only the natural reading for the new method, and its comment states it.

Two examples make the behaviour concrete. Take a reply with can_use_coin "0.00", use_coin "120", use_coin_price "38.00" and coin_money "1.20". Today a screen compares "0.00" against "0", then against "0.00", and finds the coin option unavailable. With the change, getCoinOption().isUsable() gives false, and getCoinOption().getMoney() gives "1.20", the same string getCoin_money() still returns. Take instead can_use_money "1" with use_money "50.00" and money_money "50.00". The inline test finds neither literal and treats money as available. getMoneyOption().isUsable() gives true, and getUsePrice() gives whatever use_money_price holds, identical to getUse_money_price().

Some things deliberately stay outside the view. no_use_coin_price is not part of any group. It is the total when coin is not applied, and the screens fall back to it for the coin checkbox, so it keeps its own comment and getter. The goods and dispatch totals are unrelated to balance kinds and stay untouched as well. The callers do not have to change. Moving them onto the new view is a follow-up for each activity, and every line they use today keeps compiling and returning the same values.

Several comments have to follow the change so they stay true. The file header gains a sentence saying each group can also be read as one BalanceOption. The comments on the can_use_ fields, on coin_money and on use_coin now name the accessor that bundles each group, instead of only describing the parallel shape. The "does no arithmetic" sentence remains accurate, because isUsable() only compares strings.

A test should build an entity with a known reply and check three things. First, each option returns the four fields of its own kind and never a neighbour's; for example, getSugarOption().getMoney() equals getSugar_money(). Second, isUsable() is false for "0", "0.00" and a missing flag. Third, it is true for "1" and "0.0". The last case pins down that the method compares text and does not parse numbers. A test that the serialized form of the entity is unchanged would also guard against anyone later caching the views in fields.

@@ -2,8 +2,9 @@
  * Holds the data for confirming an order: a delivery address, a business header, the goods lines,
  * the dispatch lines and a set of amounts. The amounts come in three parallel groups, for coin,
  * money and sugar, each with can_use_, use_, use_*_price and *_money fields, plus goods and
- * dispatch totals and no_use_coin_price. Every amount is a string exactly as sent; this class does
- * no arithmetic, and none of its fields has a setter.
+ * dispatch totals and no_use_coin_price. Each of the three groups can also be read as one
+ * BalanceOption through getCoinOption, getMoneyOption and getSugarOption. Every amount is a string
+ * exactly as sent; this class does no arithmetic, and none of its fields has a setter.
  */
 package com.lm.sqi.mall.entity;
 
@@ -20,13 +21,15 @@
     private AddressBean address;
     private BusinessBean business;
     /**
-     * The can_use_ values for coin, money and sugar form one group of three parallel fields.
+     * The can_use_ values for coin, money and sugar form one group of three parallel fields; each
+     * is bundled with its own kind's fields by the matching BalanceOption accessor.
      */
     private String can_use_coin;
     private String can_use_money;
     private String can_use_sugar;
     /**
-     * coin_money, money_money and sugar_money form another group of three, one per balance kind.
+     * coin_money, money_money and sugar_money form another group of three, one per balance kind,
+     * read together with the rest of their kind through BalanceOption.getMoney().
      */
     private String coin_money;
     /**
@@ -46,7 +49,8 @@
     private String no_use_coin_price;
     private String sugar_money;
     /**
-     * Each use_ value has a matching use_*_price field for the same balance kind.
+     * Each use_ value has a matching use_*_price field for the same balance kind; BalanceOption
+     * pairs them as getUse() and getUsePrice().
      */
     private String use_coin;
     private String use_coin_price;
@@ -140,6 +144,27 @@
     }
 
     /**
+     * The coin group as one view: can_use_coin, use_coin, use_coin_price and coin_money.
+     */
+    public BalanceOption getCoinOption() {
+        return new BalanceOption(can_use_coin, use_coin, use_coin_price, coin_money);
+    }
+
+    /**
+     * The money group as one view: can_use_money, use_money, use_money_price and money_money.
+     */
+    public BalanceOption getMoneyOption() {
+        return new BalanceOption(can_use_money, use_money, use_money_price, money_money);
+    }
+
+    /**
+     * The sugar group as one view: can_use_sugar, use_sugar, use_sugar_price and sugar_money.
+     */
+    public BalanceOption getSugarOption() {
+        return new BalanceOption(can_use_sugar, use_sugar, use_sugar_price, sugar_money);
+    }
+
+    /**
      * All four fields are strings; has_address is a text flag, not a boolean.
      */
     public static class AddressBean {
@@ -180,6 +205,50 @@
 
         public String getTitle() {
             return title;
+        }
+    }
+
+    /**
+     * One balance kind seen as a whole: its can_use_ flag, its use_ amount, the use_*_price total
+     * when it is applied and the *_money deduction. Built from the entity's fields on each call,
+     * so it is never part of the reply itself.
+     */
+    public static class BalanceOption {
+
+        private final String canUse;
+        private final String use;
+        private final String usePrice;
+        private final String money;
+
+        private BalanceOption(String canUse, String use, String usePrice, String money) {
+            this.canUse = canUse;
+            this.use = use;
+            this.usePrice = usePrice;
+            this.money = money;
+        }
+
+        public String getCanUse() {
+            return canUse;
+        }
+
+        public String getUse() {
+            return use;
+        }
+
+        public String getUsePrice() {
+            return usePrice;
+        }
+
+        public String getMoney() {
+            return money;
+        }
+
+        /**
+         * False when the can_use_ flag is missing or reads "0" or "0.00"; the text is compared as
+         * it stands and is not parsed.
+         */
+        public boolean isUsable() {
+            return canUse != null && !"0".equals(canUse) && !"0.00".equals(canUse);
         }
     }
 
